The goods strip in a search result row shows every goods name as plain text, so a user who searched for something cannot see which items in the strip match or why. Let whoever builds the strip also supply the text the user searched for, and show the parts of each goods name that match it in a highlight colour. Several words separated by spaces should each be matched, regardless of letter case, and punctuation in the search text must be taken literally. Strips built without any search text must look exactly as they do today.

The adapter fills a strip of goods inside a search result row, yet it knows nothing about the search. Its only constructor takes the goods list, and `convert` hands `name` to `helper.setText` as an ordinary string. Whichever goods matched the query look the same as those that merely belong to the same shop, and the user has to read each name to find the relevant one. The cause is simply that the query never reaches this class, so the first need is a way to bring it in.

I add a second constructor that takes the search text next to the list, and let the existing one delegate to it with null. The row adapter builds this strip with `new NewSearchGoodsAdapter(item.getGoodsInfoVOList())`, so that call has to keep compiling and keep producing plain names. A setter would also work, but it would have to trigger a rebind for names already on screen and would leave the object in two states. The search text belongs to one set of results, so fixing it at construction fits better, and the field can be final.

The search text becomes a list of patterns once, in the constructor, rather than on every bind. `convert` runs each time an item is bound, and splitting and compiling there would repeat the same work for every goods item. I keep one pattern per word instead of one big alternation. With an alternation, the words "tea teapot" against "Teapot" would match "Tea" first and leave "pot" uncoloured. With separate patterns the spans cover 0 to 3 and 0 to 6, and because they share one colour the overlap does no harm.

Each word goes through `Pattern.quote`, since people type characters that mean something in a regular expression. Searching for "c++" unquoted would not look for the literal text at all, while an unbalanced bracket would throw during construction. Quoted, "c++" against "C++ Primer" colours 0 to 3. Matching ignores case with both `CASE_INSENSITIVE` and `UNICODE_CASE`, so letters outside ASCII are covered as well. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters in the displayed name.

Take the search text "tea" and the name "Green Tea Set". Today the view receives that string and draws it in a single colour. With the search text supplied, the view receives a `SpannableString` with the same characters and a colour span from 6 to 9, so only "Tea" stands out and its original capital is kept. For the name "Coffee Mug" the pattern finds nothing, and the text carries no span and looks as it does now.

Blank input needs some care. A null search text gives an empty list. Two spaces split into no words at all, but an empty string splits into one empty word, and leading white space yields an empty first word. An empty pattern matches at every position and would attach pointless zero-length spans, so empty words are skipped. I also treat the full-width space as a separator explicitly, because it is common in Chinese input and `\s` does not include it on every Java runtime.

The name itself may be null, and `SpannableString` would fail on that where `setText` today does not. So the highlighting returns the name untouched when it is null or when there are no patterns. That second condition is also what keeps the one-argument constructor faithful to present behaviour: the very same string reaches the view. Recycled items are safe too, since each bind sets the complete text and old spans go with the text they were attached to.

The price line stays out of this, as a number in the query that happens to occur in a price says nothing about why the goods were found. The colour is a constant in the class; whether the app has a theme colour that suits better still has to be checked. The class description at the top should mention the new behaviour. The row adapter will have to pass its search text before users see any highlighting, and that is a separate step outside this class.

Tests should pin down the span positions for "tea" in "Green Tea Set", two words coloured independently, the overlapping pair above, and "c++" taken literally. They should also check that null, empty and blank search texts yield no spans, that a null name does not throw, and that the one-argument constructor still gives plain text. Since spans are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods strip inside a search result row: each item has an image, a name chosen by
- * language and a price, and a tap opens the owning shop. The constructor registers the adapter as
+ * language and a price, and a tap opens the owning shop. When the search text is given, the parts
+ * of the name that match one of its words are coloured. The constructor registers the adapter as
  * its own item-click listener. onItemClick then reads the tapped bean from getData and passes its
  * shop id, cloud type and square id to ShopUtils.gotoShop.
  */
 package com.eltalin.o2o.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +26,60 @@
 import com.eltalin.o2o.data.SHOP_CLOUDTYPE;
 import com.eltalin.o2o.utils.ShopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 新版搜索页面 商品图片
  */
 public class NewSearchGoodsAdapter extends BaseQuickAdapter<NewSearchShopData.DataBean.GoodsInfoVOListBean, BaseViewHolder>implements BaseQuickAdapter.OnItemClickListener{
+    // Colour of the parts of a goods name that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF4400;
+
+    // One pattern per search word; empty when the names are shown plain.
+    private final List<Pattern> matchPatterns;
+
     public NewSearchGoodsAdapter(@Nullable List<NewSearchShopData.DataBean.GoodsInfoVOListBean> data) {
+        this(data, null);
+    }
+
+    /***
+     * @param keyword the text the user searched for; null or blank shows the names plain
+     */
+    public NewSearchGoodsAdapter(@Nullable List<NewSearchShopData.DataBean.GoodsInfoVOListBean> data, @Nullable String keyword) {
         super(R.layout.item_newsearchgoods, data);
+        matchPatterns = buildMatchPatterns(keyword);
         setOnItemClickListener(this);
+    }
+
+    private static List<Pattern> buildMatchPatterns(@Nullable String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // The full-width space of Chinese input separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || matchPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +95,7 @@
         }else {
             name = item.getName();
         }
-        helper.setText(R.id.item_newsearchgoods_tv_goodsname, name);
+        helper.setText(R.id.item_newsearchgoods_tv_goodsname, highlightMatches(name));
         helper.setText(R.id.item_newsearchgoods_tv_goodsprice, GetTextUtil.getResText(mContext, com.eltalin.common.R.string.currency) + item.getPrice());
     }
 
